When a call ends, the explanation under the status is worded the same for every call. Someone who misses an incoming call reads that the other person did not answer, and a conversation that drops on a timeout is described as one that never connected. A video call that fails on permissions mentions only the microphone. The explanation should fit the call: who placed it, whether it was answered, and whether it had video. Unanswered outgoing audio calls keep today's texts, except that a decline should name the other person. UI tests should also be able to find the explanation line by a label.

The explanation for an ended call comes from a chain of checks on one string, reason. That string starts as the call's terminalReason and falls back to statusDetail. Each check picks one fixed sentence, and nothing else about the call takes part in the choice. The sentences, however, do make claims about the call, and those claims hold only for some calls.

The clearest case is "timeout". The present text is "Собеседник не ответил или сеть не успела установить соединение." That is right when I call somebody and nobody picks up. For an incoming call that rang out on my own device it blames the wrong person, because I am the one who did not answer. The screen already has isOutgoing as a field, so the information needed to tell the two apart is at hand.

The same sentence is wrong in a second way once a call has been answered. If two people have been talking and the call then ends with a timeout, neither half of the sentence is true: the other person did answer, and the network did establish a connection. The call carries connectedAtEpochMillis, and a value there is the natural sign that the conversation had started. I use exactly that as the answered condition.

The network branch has a similar gap. A reason containing "ice" or "transport" gives "Не удалось подобрать устойчивый сетевой маршрут. Попробуйте ещё раз." This describes a failure during setup. For a call that had been running it is misleading, so an answered call gets a sentence saying that the connection broke off because of the network and inviting the user to call again. An unanswered call keeps the setup wording.

The permission text only asks the user to check the microphone. On a video call the missing permission may just as well be the camera, and a user who finds the microphone allowed is left with no further clue. When mediaKind is VIDEO, the sentence names both. I do not try to work out which of the two is missing, since the check only looks for the word "permission" and the reason may not say more than that.

Busy and declined also depend on direction. "Собеседник сейчас разговаривает." makes sense to the person who placed the call. On the receiving side I prefer the neutral "Вызов не принят: линия была занята.", because I cannot tell from the reason alone whose line it was. For a decline, an outgoing call can say that the other person declined it. An incoming one keeps "Вызов был отклонён.", since I am not sure that every such decline comes from the user's own tap.

Two concrete calls show the difference. Take an incoming audio call with terminalReason "timeout" and no connection time: the present lines give "Собеседник не ответил или сеть не успела установить соединение.", and the new ones give "Вы не ответили на вызов или сеть не успела установить соединение." Take a call with the same reason that does have a connection time: it gets that same present text today, and afterwards "Соединение потеряно: ответа от сети не было слишком долго.", whichever side placed it.

For structure, I could add the new conditions inside the existing chain, but that chain already ends in a negated double check with another check nested inside it. Adding direction, answer and media conditions there would make it hard to see which sentence belongs to which call. A private static method, endReasonText, that takes the reason and three booleans and returns early reads better. It also lets the drawing method ask one question and get one string back.

Another option is to pass finished text in from outside through a new constructor argument. That would oblige whoever builds this screen to change, and it would move the wording away from the reason checks it depends on. Everything required is already held by the screen: the direction as a field, and the media kind and connection time on the call. So the constructor keeps its parameters, and existing callers should get the better wording without doing anything.

The order of the checks has to survive the move. "declined_elsewhere" also contains "declin", so its exact comparison must stay first or it would fall into the general decline text. The network check must stay ahead of the decline check, because a reason containing both kinds of word resolves to the network sentence today. I keep timeout, busy and permission in their current sequence as well, so no reason moves to a different family; only the sentence within a family can change.

Unrecognised and blank reasons must go on showing nothing. At present detailText starts as an empty string and stays empty when no check matches, and the condition in front of the text then hides the block. The new method returns an empty string at its end, and a reason for which ja.h_2.k0 holds never reaches it. A statusDetail that steps in for an absent terminalReason goes through the same method, so it receives the same treatment as a proper reason.

The line itself has no label now: its second argument is null. With several sentences per reason a UI test has a real use for finding it, so I attach "audio-call-end-reason" through n2.l0_2.v. Supplying that argument also moves the two numbers that, as I read them, tell the text call which arguments are constant and which are left out. The first 24576 becomes 24624, and 242666 becomes 242664. Colour, size and the remaining arguments are untouched. The longest new sentence has 65 characters against 68 for the present network one, so it should need no extra room.

Tests should pin a small table of reason, direction, answered and media kind against the expected sentence. The important rows are timeout in its three forms, a network reason before and after the answer, permission with and without video, and busy and declined from both sides. "declined_elsewhere" should give its own sentence for every combination. An unknown reason such as "finished" should leave no explanation on the screen. One row should leave terminalReason null and put the word in statusDetail, so that the fallback is covered too.

One thing still has to be checked: whether connectedAtEpochMillis is always cleared or absent for calls that never got through. The name strongly suggests that it is set only on connection, but if it were filled in earlier, a missed call would be described as a lost one. I also note the new role of isOutgoing next to its declaration and mention the tailored wording in the class comment, so that whoever changes how that flag is set knows that text depends on it.

@@ -4,7 +4,8 @@
  * avatar or an empty gap. Below these come the name, the status, an optional duration and end
  * reason, and finally the connection status, the action buttons and the open-chat button. The
  * compact flag shrinks spacings and font sizes. callState and isConnected choose which blocks
- * appear, and the callbacks go straight to the buttons.
+ * appear, and the callbacks go straight to the buttons. The end reason is worded for the call it
+ * belongs to: who placed it, whether it was answered and whether it carried video.
  */
 package app.chat3;
 
@@ -18,6 +19,10 @@
 public final class CallScreenContent3 implements aa.f_2 {
     public final boolean compact;
     public final CallState callState;
+    /**
+     * True when the call was placed from this side. It decides between the avatar and an empty gap,
+     * and it also decides from whose point of view the end-reason text is written.
+     */
     public final boolean isOutgoing;
     public final AudioCallUiState callInfo;
     public final ContactProfilePhoto themeColors;
@@ -236,9 +241,6 @@
         // Explain why the call ended, using the terminal reason or else the status detail.
         String statusDetail = uiState.statusDetail;
         String reason = audioCallState.terminalReason;
-        // detailText starts empty. A reason that matches none of the checks below leaves it empty,
-        // which hides the explanation block further down.
-        String detailText = "";
         if (reason == null) {
             reason = "";
         }
@@ -247,31 +249,19 @@
         if (ja.h_2.k0(reason)) {
             reason = statusDetail == null ? "" : statusDetail;
         }
-        if (!ja.h_2.k0(reason)) {
-            // The exact "declined_elsewhere" check comes first, so that reason gets its own
-            // message before the broader "declin" check further down is reached.
-            if (reason.equals("declined_elsewhere")) {
-                detailText = "Вызов остановлен на другом устройстве этого аккаунта.";
-            } else if (ja.h_2.b0(reason, "timeout", true)) {
-                detailText = "Собеседник не ответил или сеть не успела установить соединение.";
-            } else if (ja.h_2.b0(reason, "busy", true)) {
-                detailText = "Собеседник сейчас разговаривает.";
-            } else if (ja.h_2.b0(reason, "permission", true)) {
-                detailText = "Проверьте разрешение на использование микрофона.";
-            } else if (!ja.h_2.b0(reason, "ice", true) && !ja.h_2.b0(reason, "transport", true)) {
-                if (ja.h_2.b0(reason, "declin", true)) {
-                    detailText = "Вызов был отклонён.";
-                }
-            } else {
-                detailText = "Не удалось подобрать устойчивый сетевой маршрут. Попробуйте ещё раз.";
-            }
-        }
+        // The wording follows this call: who placed it, whether it was answered and whether it
+        // carried video. An empty detailText hides the explanation block further down.
+        boolean answered = audioCallState.connectedAtEpochMillis != null;
+        boolean video = audioCallState.mediaKind == MediaKind.VIDEO;
+        String detailText = ja.h_2.k0(reason) ? "" : endReasonText(reason, this.isOutgoing, answered, video);
         // The explanation shows only when isConnected is true and ja.h_2.k0 does not hold for
         // detailText.
         if (this.isConnected && !ja.h_2.k0(detailText)) {
             composerImpl.b0(-1225304669);
             v.b_2.f(v.f1_2.f(modifierCompanion, 8), composerImpl);
-            t0.e5_2.b(detailText, null, CallComponents.getCallAccentColor(composerImpl), null, c8.b_2.z(13), null, 0L, new i3.k_2(3), c8.b_2.z(18), 0, false, 3, 0, null, composerImpl, 24576, 24624, 242666);
+            // The label lets UI tests find the explanation whatever its wording is.
+            m1.q_2 detailModifier = n2.l0_2.v(modifierCompanion, "audio-call-end-reason");
+            t0.e5_2.b(detailText, detailModifier, CallComponents.getCallAccentColor(composerImpl), null, c8.b_2.z(13), null, 0L, new i3.k_2(3), c8.b_2.z(18), 0, false, 3, 0, null, composerImpl, 24624, 24624, 242664);
             composerImpl.p(false);
         } else {
             composerImpl.b0(-1225304670);
@@ -324,4 +314,52 @@
         composerImpl.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the sentence that explains why a call ended. The reason selects the kind of
+     * explanation, and the flags select the wording that is true for this call. A reason that
+     * matches none of the checks gives an empty string.
+     *
+     * @param reason the terminal reason, or the status detail that stands in for it
+     * @param outgoing true when the call was placed from this side
+     * @param answered true when the call had been connected before it ended
+     * @param video true when the call carried video as well as sound
+     */
+    private static String endReasonText(String reason, boolean outgoing, boolean answered, boolean video) {
+        // The exact "declined_elsewhere" check comes first, so that reason gets its own message
+        // before the broader "declin" check further down is reached.
+        if (reason.equals("declined_elsewhere")) {
+            return "Вызов остановлен на другом устройстве этого аккаунта.";
+        }
+        if (ja.h_2.b0(reason, "timeout", true)) {
+            // After an answer nobody failed to pick up, so the direction no longer matters.
+            if (answered) {
+                return "Соединение потеряно: ответа от сети не было слишком долго.";
+            }
+            return outgoing
+                    ? "Собеседник не ответил или сеть не успела установить соединение."
+                    : "Вы не ответили на вызов или сеть не успела установить соединение.";
+        }
+        if (ja.h_2.b0(reason, "busy", true)) {
+            return outgoing
+                    ? "Собеседник сейчас разговаривает."
+                    : "Вызов не принят: линия была занята.";
+        }
+        if (ja.h_2.b0(reason, "permission", true)) {
+            return video
+                    ? "Проверьте разрешения на использование микрофона и камеры."
+                    : "Проверьте разрешение на использование микрофона.";
+        }
+        // The network check stays ahead of the "declin" check, so a reason that matches both is
+        // explained as a network failure.
+        if (ja.h_2.b0(reason, "ice", true) || ja.h_2.b0(reason, "transport", true)) {
+            return answered
+                    ? "Соединение прервалось из-за сети. Попробуйте позвонить ещё раз."
+                    : "Не удалось подобрать устойчивый сетевой маршрут. Попробуйте ещё раз.";
+        }
+        if (ja.h_2.b0(reason, "declin", true)) {
+            return outgoing ? "Собеседник отклонил вызов." : "Вызов был отклонён.";
+        }
+        return "";
+    }
 }
